A contract hands out its schedule and success values only as text. Every screen that needs a period count, a start or end moment or a success figure has to parse it again, and each must decide separately what a missing or malformed value means. A contract should be able to give these as numbers, and to say whether it is one-shot, whether it is running at a given moment and how far along it is then. Absent or unreadable values must be recognisable as unknown and must not throw. Existing text accessors and the JSON mapping stay as they are.

For these values the class is a text-only model today. Its header comment says that it holds no logic, and the comment on numPeriods admits the cost: a JSON 4 arrives as "4" and must be parsed before any arithmetic. The same holds for length, starts and success, whose setters simply store the String they are given. The meaning of those strings is left for every reader to work out.

That cost is already being paid elsewhere. The completed-commitment adapter converts getLength() and getFrequency() to integers and compares them to decide whether a commitment is one-shot. Tools converts getStarts() and getEnds() to longs and passes getSuccess() to Float.parseFloat. These are facts about a contract, yet the contract cannot state any of them, so the rule for one-shot lives in a list adapter.

The success case shows why the missing-value policy matters. A key that is absent from the JSON leaves the field null, and Float.parseFloat(null) throws a NullPointerException, while a text such as "n/a" throws a NumberFormatException. Whether callers probably guard against this is beside the point: the model knows that its values can be absent and should offer a reading that says so.

I could change the field types to int, long and float, but that is the wrong trade. The existing getters return String and callers pass those strings to their own parsers, so new return types would break them. Gson would also start rejecting a whole response over one malformed number, where it now stores the text. Keeping the String fields and deriving numbers on request avoids both problems.

The next choice is how to express unknown. A zero is tempting, but a period count of 0, a start of 0 and a success of 0 are all possible readings, so zero would hide the difference between a failed contract and one with no figure. The class already uses null for an absent key, so I return boxed types and let null mean absent or unreadable. The price is that a caller must check before unboxing, and the comments state when null comes back.

For whole numbers I want one private helper, parseWholeNumber, that takes the text and returns a Long or null. It trims surrounding spaces, since Long.parseLong rejects them, and turns a NumberFormatException into null. The period count, the start, the end and both halves of the one-shot comparison go through it, so they cannot drift apart on what counts as readable. Success may carry a fraction and is parsed separately as a float.

getPeriodCount() narrows that Long to an Integer. With numPeriods at "4", getNumPeriods() gives the text "4" and keeps doing so, while the new reading gives the number 4. With "4.5", "" or a missing key it gives null. A negative count makes no sense, and a value above Integer.MAX_VALUE would wrap around if simply cast, so both also become null and never a plausible-looking wrong number.

isOneShot() follows the adapter's rule that length equals frequency. With both at "7" it is true, and with "28" against "7" it is false. I compare with equals on the boxed values, because == on two Long objects compares references and can fail for larger numbers. If either side is unreadable the answer is false: two missing values are no evidence that the contract has a single period. I leave lengthmultiplier out, as the adapter's comparison does not use it either.

For the schedule I expose getStartTime() and getEndTime() and build two questions on them. Both take the moment as an argument and never read the clock themselves. The lines at hand do not establish the unit of starts and ends, so calling System.currentTimeMillis() inside the model would build in a guess. An explicit moment in the same unit avoids that and also makes the results repeatable in a test.

isRunningAt() treats the start as included and the end as excluded. With starts at "1000" and ends at "2000", 1000 is running, 1999 is running and 2000 is not. This half-open reading means that back-to-back contracts never both claim the shared moment. An unreadable start or end gives false, and an end at or before the start can never satisfy both comparisons, so reversed dates need no special branch there.

getProgressAt() returns a fraction from 0 to 1. For the same contract, 1250 gives 0.25, 900 is held at 0 and 2500 is held at 1. Here an empty or reversed span does need its own check, because dividing by a zero length would yield nonsense, so that case returns null. I subtract as doubles so that extreme values cannot overflow a long, and narrow to float only at the end.

getSuccessValue() parses the text as a float and passes it on in whatever scale it arrives. I do not clamp it or convert it to a percentage, because nothing here fixes the scale. Float.parseFloat also accepts the word NaN and turns oversized numbers into infinity, and neither is a usable figure for a screen, so both become null. A success of "0.75" gives 0.75, and a null field gives null without an exception.

Nothing here adds a field, so Gson finds the same properties as before in this class and in the classes that extend it, and no derived value reaches the JSON. The subclasses inherit the new methods, which is what I want, though it still has to be checked that none of them already declares a method with one of these names and another return type. The header comment and the numPeriods comment need rewording, since the claim that there is no logic stops being true. I leave the adapter and Tools alone; they can move over separately.

Tests should pin the boundaries more than the ordinary cases. For counts: "4", " 4 ", "4.5", "-1", a number just above the int range, and null. For the schedule: the exact start, the exact end, one moment either side, equal dates and reversed dates. For one-shot: equal values above 127, which would expose a reference comparison, and both values missing. For success: a fraction, "NaN", "n/a" and null. A last check should serialise a contract and confirm that no new key appears.

@@ -1,8 +1,11 @@
 /*
  * Models one contract as Gson reads it from JSON, with the flat string fields of ContractInfo plus
  * nested data: a campaign object holding a name and an image URL, a list of supporters, a period
- * count and avatar URLs for the user, stake user and verifier. It holds no logic, since each field
- * has a plain getter and setter and absent keys stay null. ContractInfoActive, ContractInfoRecip,
+ * count and avatar URLs for the user, stake user and verifier. Each field has a plain getter and
+ * setter, and absent keys stay null. The schedule and success values, which arrive as text, can
+ * also be read as numbers through getPeriodCount(), getStartTime(), getEndTime() and
+ * getSuccessValue(), while isOneShot(), isRunningAt() and getProgressAt() answer questions about
+ * the schedule. None of these results is stored in a field. ContractInfoActive, ContractInfoRecip,
  * ContractInfoRef, ContractInfoSupp and ContractInfoWatch extend it, so every field declared here
  * is also read and written for them.
  */
@@ -104,8 +107,8 @@
     @Expose
     private String modified;
     /**
-     * A count kept as a String, so a JSON 4 arrives as "4" and must be parsed before any
-     * arithmetic.
+     * A count kept as a String, so a JSON 4 arrives as "4". Use getPeriodCount() to get it as a
+     * number for arithmetic.
      */
     @Expose
     private String numPeriods;
@@ -352,6 +355,15 @@
         this.length = length;
     }
 
+    /**
+     * True when length and frequency hold the same number, so that one period covers the whole
+     * contract. False when they differ, or when either one is absent or unreadable.
+     */
+    public boolean isOneShot() {
+        Long lengthValue = parseWholeNumber(length);
+        return lengthValue != null && lengthValue.equals(parseWholeNumber(frequency));
+    }
+
     public String getLengthmultiplier() {
         return lengthmultiplier;
     }
@@ -376,6 +388,18 @@
         this.numPeriods = numPeriods;
     }
 
+    /**
+     * Returns numPeriods as a number, or null when it is absent, unreadable, negative or too large
+     * for an int.
+     */
+    public Integer getPeriodCount() {
+        Long count = parseWholeNumber(numPeriods);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getPaymentProfileID() {
         return paymentProfileID;
     }
@@ -512,6 +536,57 @@
         this.starts = starts;
     }
 
+    /**
+     * Returns starts as a number, in the unit in which it was received, or null when it is absent
+     * or unreadable.
+     */
+    public Long getStartTime() {
+        return parseWholeNumber(starts);
+    }
+
+    /**
+     * Returns ends as a number, in the unit in which it was received, or null when it is absent or
+     * unreadable.
+     */
+    public Long getEndTime() {
+        return parseWholeNumber(ends);
+    }
+
+    /**
+     * Tells whether the given moment lies within the contract, counting the start but not the end.
+     * The moment must be in the same unit as starts and ends. False when either of them is absent
+     * or unreadable.
+     */
+    public boolean isRunningAt(long time) {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        return start != null && end != null && time >= start && time < end;
+    }
+
+    /**
+     * Returns how much of the contract has passed at the given moment, from 0 at the start to 1 at
+     * the end; moments outside the contract are held at the nearer of the two. The moment must be
+     * in the same unit as starts and ends. Null when either of them is absent or unreadable, or
+     * when the end is not after the start.
+     */
+    public Float getProgressAt(long time) {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        if (time <= start) {
+            return 0f;
+        }
+        if (time >= end) {
+            return 1f;
+        }
+        // Subtract as doubles, since the difference of two extreme longs can overflow.
+        double passed = (double) time - start.doubleValue();
+        double total = end.doubleValue() - start.doubleValue();
+        return (float) (passed / total);
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -521,6 +596,25 @@
     }
 
     /**
+     * Returns success as a number, in the scale in which it was received, or null when it is
+     * absent, unreadable, NaN or infinite.
+     */
+    public Float getSuccessValue() {
+        if (success == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(success);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this object.
      */
@@ -634,4 +728,19 @@
     public void setSupporttypeid(String supporttypeid) {
         this.supporttypeid = supporttypeid;
     }
+
+    /**
+     * Reads a whole number from a text field, ignoring surrounding spaces. Returns null when the
+     * text is absent, is not a whole number or does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
